The reward tests only prove half of "once". The gift test checks that a second talk with 富翁 adds no potions, but it never checks gold again. A script that paid the 500 gold on every visit would still pass. The task test for 村长 has the same gap on both sides. It does not check that starting the task pays nothing, and it does not check that talking after the task is finished leaves the task state and gold alone. The tests should pin down that each one-time reward is paid exactly once, however often the player talks again.

The two reward tests at the bottom of the class drive the script through `Game.talkTo` and `Game.closeDialogs` and then read the results from the shared `GameScreen`. The gift test notes the potion count in `GameScreen.itemCounts[16]` and `screen.gold`, talks to 富翁 once, and expects three more potions and 500 more gold. It then talks a second time and checks only the potions. The comment there says so openly: gold "was already checked after the first". That is a real hole. The test is named `giftGivesItemsAndGoldOnce`, but the "once" is only proved for items.

Take an example with 1000 gold before the gift. After the first talk the test expects 1500. If the script's once-only guard covered just the item grant and the gold line ran on every visit, the second talk would leave 2000. Today nothing reads `screen.gold` after that second talk, so the test stays green. With the stronger check, the same run fails at "no second payment of gold", because it expects 1500 and sees 2000.

The task test has a similar blind spot on each side. Before the first talk with 村长 it records nothing, so a script that paid the 300 gold when the task starts, and again when it finishes, would go unnoticed. Only the difference between the second talk and the first is measured. After the second talk it stops. A third talk that bumped `mainTaskStates[0]` past 2, or paid the reward again, is never exercised.

What I want is for both tests to prove that a one-time outcome does not repeat, and that a start step does not pay early. That is the single purpose here. I am not touching the dialog paging, choice or timed-message tests. They are about the dialog machinery, not about rewards.

For the gift, the smallest honest fix is to add the missing gold assertion after the second talk. That lets me reword the comment, which would otherwise turn false: it would still claim gold is not rechecked. I also want a couple of further talks. A guard keyed on a counter or toggle could pass on the second visit and fail on the third. After four talks in total, potions should still be `potions + 3` and gold still `gold + 500`.

For the task, I capture `screen.gold` before the first talk and assert it is unchanged once the first talk has set `mainTaskStates[0]` to 1. The existing `int gold = screen.gold;` after that talk stays as it is. The existing 300 assertion therefore keeps meaning exactly what it meant. After the second talk I talk twice more and assert that the task stays at 2 and gold stays at `gold + 300`.

Repeating `Game.talkTo(name)` followed by `Game.closeDialogs()` four times in a row would make the tests hard to read. So I give the class a small private helper that talks to a named villager and closes the dialogs a given number of times. It uses only the two `Game` calls the tests already make, in the same order and in the same way. The existing first and second talks stay written out, because their assertions sit between them. Only the extra talks go through the helper. I considered a helper that returns a snapshot of gold and potions, but the tests read different fields, and plain assertions keep the failure messages specific.

The tests share one `GameScreen`, so order and leftover state matter. None of the new talks happen outside the test that already talks to that villager. The gift test's extra talks come after its own first talk, and the task test's extra talks come after its own first two. A test that runs later and talks to 富翁 or 村长 would find them in the state they were left in after their fourth talk, not their second. I expect the scripts treat a fourth talk like a third, which is exactly what the new checks assert. Still, it should be checked that no other test depends on a particular count of talks with these two villagers.

One edge case is what a third talk to 村长 does in the script. It probably shows a closing line. `Game.closeDialogs` already has to cope with whatever dialogs the second talk opens, so a plain line is no problem. If the script instead started a follow-up task in `mainTaskStates[0]`, the new assertion would fail on purpose. The test would then record the current behaviour as a decision rather than leave it unpinned.

Another edge case is that `closeDialogs` may pass through a choice or a timed message for these villagers. Nothing in these two tests suggests it does. The present tests already rely on it closing everything after one talk, so looping it adds no new assumption about its reach.

The failure messages matter here, since several asserts compare the same expressions. I label the new ones "no second payment of gold", "potions after four talks", "gold after four talks", "starting the task pays nothing", and messages about talks after the task is finished. Then a red bar says which visit paid. The existing unlabelled asserts stay exactly as they are, so no check is loosened or dropped.

Finally, the file's header comment describes what each test covers. Right now it says the gift "pays only once", which the test did not fully back. I extend that sentence so it states that later talks pay neither gift nor task reward again, and that starting the task pays nothing. The header then matches what the tests now assert.

@@ -3,7 +3,8 @@
  * first test pages through a dialog, two lines a page, and counts at least three pages. The other
  * tests reach a choice whose answer the script reads through Dialog2.getStat, and a timed message
  * that ignores FIRE. They also check a gift that pays only once and a task that 村长 starts on one
- * talk and finishes on the next, paying 300 gold.
+ * talk and finishes on the next, paying 300 gold. Starting the task pays nothing, and further talks
+ * with 富翁 or 村长 pay neither the gift nor the task reward again.
  */
 package unnamed;
 
@@ -94,22 +95,44 @@
         assertEquals(gold + 500, screen.gold);
         Game.talkTo("富翁");
         Game.closeDialogs();
-        // The second talk adds no potions, so the gift is given only once; gold was already
-        // checked after the first.
+        // The second talk adds neither potions nor gold, so the gift is given only once.
         assertEquals(potions + 3, GameScreen.itemCounts[16]);
+        assertEquals("no second payment of gold", gold + 500, screen.gold);
+        // Later talks do not give it again either.
+        talkAndClose("富翁", 2);
+        assertEquals("potions after four talks", potions + 3, GameScreen.itemCounts[16]);
+        assertEquals("gold after four talks", gold + 500, screen.gold);
     }
 
     @Test
     public void taskStartsThenFinishesOnTheNextTalk() throws Exception {
         GameScreen screen = Game.inGame();
+        int before = screen.gold;
         Game.talkTo("村长");
         Game.closeDialogs();
         assertEquals(1, GameScreen.mainTaskStates[0]);
+        // Starting the task gives no gold; the reward comes only when it finishes.
+        assertEquals("starting the task pays nothing", before, screen.gold);
         int gold = screen.gold;
         Game.talkTo("村长");
         Game.closeDialogs();
         // The second talk moves task 0 from 1 to 2 and pays 300 gold.
         assertEquals(2, GameScreen.mainTaskStates[0]);
         assertEquals(gold + 300, screen.gold);
+        // Talking again after the task is finished keeps it finished and pays nothing more.
+        talkAndClose("村长", 2);
+        assertEquals("the task stays finished", 2, GameScreen.mainTaskStates[0]);
+        assertEquals("no second payment for the task", gold + 300, screen.gold);
+    }
+
+    /**
+     * Talks to the named villager and closes every dialog that follows, the given number of
+     * times. The reward tests use it to talk again after a one-time reward has been paid.
+     */
+    private static void talkAndClose(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.talkTo(name);
+            Game.closeDialogs();
+        }
     }
 }
